The list test only taps the middle, plain-named entry. Nothing checks that tapping the newest entry, whose label is a formatted time rather than its name, opens that file and shows its own image. The test should cover that tap too.

Today the test fills the creations folder with three PNGs and opens the list. It checks the newest-first order and the three labels. It then taps only position 1, the blue "Image_holiday.png". For that one tap it checks that imgPath carries the file's path and that ImageDisplayScreen's image is blue at (10, 10). The timestamped file at position 0 is the one whose label differs most from its name: "Dec 16 11:26 PM" against "Image_20261216232600.png". Its tap is never exercised. A list that builds the tapped path from the shown label, or maps every tap to one fixed entry, would still pass.

I want a second tap on position 0 in the same test. It should assert that imgPath is the path of new File(dir, "Image_20261216232600.png") and that the displayed pixel is Color.RED. The red file's path can be rebuilt from dir and the name, so the earlier write line stays untouched. Building ImageDisplayScreen and reading its centre pixel takes three lines, and I would need them twice. I'll move them into a small private helper beside label(), returning the pixel colour for a started Intent. The blue check keeps exactly the same assertion, expecting Color.BLUE from the same pixel. The existing comment about the blue file stays true.

Robolectric's getNextStartedActivity consumes the most recently started intent. The first call still returns the blue tap's intent, and the second call after the new click returns the red one. So the two checks cannot read each other's intent.

For example, the first tap on position 1 gives imgPath ending in "Image_holiday.png" and a centre pixel of Color.BLUE, as now. The new tap on position 0 should give imgPath ending in "Image_20261216232600.png" and a pixel of Color.RED. If the activity ever passed the label instead, imgPath would read "Dec 16 11:26 PM" and the test would fail there.

@@ -36,6 +36,13 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.textTitle)).getText().toString();
     }
 
+    // Opens ImageDisplayScreen with the intent the list started and reads its image's centre.
+    private static int centreColour(Intent started) {
+        ImageDisplayScreen display = Robolectric.buildActivity(ImageDisplayScreen.class, started).setup().get();
+        ImageView image = display.findViewById(R.id.imageViewDisplay);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
     @Test
     public void showsCreationsNewestFirstAndOpensOne() throws Exception {
         TestSupport.setUp();
@@ -66,8 +73,13 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(plain.getPath(), started.getStringExtra("imgPath"));
-        ImageDisplayScreen display = Robolectric.buildActivity(ImageDisplayScreen.class, started).setup().get();
-        ImageView image = display.findViewById(R.id.imageViewDisplay);
-        assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(Color.BLUE, centreColour(started));
+
+        // The newest entry is labelled with a formatted time, but its tap still passes the file
+        // itself, and the display shows the red file's colour.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent newest = shadowOf(list).getNextStartedActivity();
+        assertEquals(new File(dir, "Image_20261216232600.png").getPath(), newest.getStringExtra("imgPath"));
+        assertEquals(Color.RED, centreColour(newest));
     }
 }
